Entries whose folder or hidden flag was never filled in cannot be saved locally. Both flags are boxed Booleans that stay null until set, and they may also arrive as null from the server. The local database adapter turns each flag straight into 1 or 0, so one entry without a flag throws a NullPointerException and the whole file list fails to store. An unset or null flag should read as false: not a folder, not hidden. The stored shape of the class must not change, so that older serialized copies still load.

Today `IsFolder` and `IsHidden` are `Boolean` fields with plain accessors. A new instance holds null in both. `setIsFolder(null)` stores null, and `getIsFolder()` hands back whatever the field holds. The comment above `IsFolder` already warns that unboxing the value before it is set throws a NullPointerException. The class header also promises that what a caller sets comes back unchanged.

That warning matches how the flags are used. The database adapter writes `fileData.getIsFolder() ? 1 : 0` and `fileData.getIsHidden() ? 1 : 0` for every entry in a loop. If one entry has no flag, because a deserializer left it at its default or because the payload carried an explicit null, the ternary unboxes null and the loop stops with an exception. Take a `PackageFileData` built with only `setFileId(5)` and `setName("a")`. Under the current lines, `getIsFolder()` returns null and the adapter line throws. Under the new lines, `getIsFolder()` returns `Boolean.FALSE` and the adapter writes 0. With `setIsHidden(Boolean.TRUE)`, both old and new code return TRUE and the adapter writes 1. Nothing changes for entries that carry real flags.

The fix belongs in this class, not in the adapter. The class decides what an entry's flags mean. The adapter is probably not the only reader, since `FileData` extends this class and other code probably reads the same getters. Patching one caller would leave every other unboxing site exposed. A missing folder flag naturally means "a plain file", and a missing hidden flag means "visible". Those are the values a reader would assume anyway.

The most obvious alternative is to turn both fields into primitive `boolean`. I reject it for two reasons. The class is Serializable and has no declared serialVersionUID, so the id is computed from the class shape, and field types are part of that shape. Retyping two fields would change the id and make every stored serialized copy unreadable, which the header comment warns against. It would also change the field declarations that reflection-based JSON mapping relies on. Declaring a serialVersionUID now would need the exact value the JVM computes today, and guessing it is not acceptable. So the fields stay `Boolean` with the same names and modifiers, and the getters and setters keep their exact signatures.

This constraint rules out any new non-private member, such as a shared helper method, because non-private methods also feed the computed id. I write the null check inline in each accessor. Changing method bodies does not touch the computed id. Instance-field initializers were another option, but they would not cover the real cases. Java deserialization and reflection-based JSON readers write fields directly. Java deserialization does not run this class's constructor at all. An explicit null in a payload overwrites any initializer.

For that reason the getter is where the guarantee really lives. `getIsFolder()` and `getIsHidden()` return `Boolean.FALSE` whenever the field is null, whatever way the null got there. The setters also store null as `Boolean.FALSE`. This is not strictly needed for correctness, but it keeps the field consistent with what the getter reports. An instance serialized after a null-set then carries false rather than null, so other readers of the stored copy see the same meaning. Returning `Boolean.FALSE`, not a freshly boxed value, keeps identity comparisons against the constants working for anyone who uses them.

Callers will notice one difference: where they previously got null they now get FALSE. I asked whether any caller relies on null to mean "unknown". The adapter clearly does not, since null crashes it. Whether `FileData` or other readers branch on `== null` for these two getters still has to be checked. I expect none do, because the unboxing warning suggests null was never a useful state. All other fields keep their plain pass-through behaviour, including the int ids, size and the text timestamps.

The comments have to follow the code. The class header claims that whatever a caller sets comes back unchanged, and that is no longer true for the two flags. I rewrite that sentence to name the exception. I also add that the flags stay boxed and no non-private member was added, so the derived serialization id stays the same. The comment on `IsFolder` currently says the field stays null until set and that unboxing throws. I replace it with what now holds: the field may still be null internally after direct deserialization, but the getter never exposes null. `IsHidden` gets a short note pointing to that comment. Each accessor gets a one-line doc stating its null handling.

Tests should pin these points. A fresh instance returns `Boolean.FALSE`, not null, from both getters. `setIsFolder(null)` and `setIsHidden(null)` both read back as FALSE. `setIsFolder(Boolean.TRUE)` reads back TRUE. A Java serialization round trip of an instance whose flags were never set yields FALSE on the copy. A further test should pin the value of `ObjectStreamClass.lookup(PackageFileData.class).getSerialVersionUID()` to what the class computes today, so a later change to the class shape fails loudly.

Edge cases are limited. `Boolean.FALSE` passed in is stored as is. Passing `new Boolean(false)` stores that instance, which still unboxes correctly. The new behaviour never throws, and it leaves every other getter and setter unchanged.

@@ -1,10 +1,14 @@
 /*
  * Keeps the metadata of one entry in a file tree: its own id and its parent's id, a layer number,
  * a folder flag, a size, a category, a path, text timestamps and a few codes. Each field has a
- * plain getter and setter with no checks, conversion or derived values, so whatever a caller sets
- * comes back unchanged. The class implements Serializable without declaring serialVersionUID, so
- * the JVM derives one from the class shape. Adding, removing or retyping a field changes that
- * value and stops older serialized copies from being read.
+ * plain getter and setter with no checks or derived values, so whatever a caller sets comes back
+ * unchanged, with one exception: the two flags, IsFolder and IsHidden, never come back null. A flag
+ * that was never set, was set to null or arrived as null from deserialization reads as false, so
+ * callers can unbox it directly. The class implements Serializable without declaring
+ * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
+ * field changes that value and stops older serialized copies from being read. For that reason the
+ * flags stay boxed and their null handling lives inside the existing accessors, with no new
+ * non-private member.
  */
 package com.galvivia.app.data;
 
@@ -14,8 +18,9 @@
     private int FileId;
     private String Name;
     /**
-     * Boxed Boolean, as is IsHidden, so it stays null until set. Unboxing it into a boolean before
-     * then throws NullPointerException.
+     * Boxed Boolean, as is IsHidden, to keep the serialized shape. The field itself may still be
+     * null after direct deserialization, but getIsFolder never returns null: an unset flag reads as
+     * false, meaning a plain file.
      */
     private Boolean IsFolder;
     /**
@@ -35,6 +40,9 @@
     private String CreateTime;
     private String LastUpdateTime;
     private int SubVersionNumber;
+    /**
+     * Same handling as IsFolder: an unset or null flag reads as false, meaning visible.
+     */
     private Boolean IsHidden;
     private String Path;
     private int FileCategoryId;
@@ -67,12 +75,18 @@
         Name = name;
     }
 
+    /**
+     * Returns false, never null, when the flag was never set or was set to null.
+     */
     public Boolean getIsFolder() {
-        return IsFolder;
+        return IsFolder == null ? Boolean.FALSE : IsFolder;
     }
 
+    /**
+     * Stores null as false, so an entry with no folder flag is treated as a plain file.
+     */
     public void setIsFolder(Boolean isFolder) {
-        IsFolder = isFolder;
+        IsFolder = isFolder == null ? Boolean.FALSE : isFolder;
     }
 
     public int getParentFileId() {
@@ -123,12 +137,18 @@
         SubVersionNumber = subVersionNumber;
     }
 
+    /**
+     * Returns false, never null, when the flag was never set or was set to null.
+     */
     public Boolean getIsHidden() {
-        return IsHidden;
+        return IsHidden == null ? Boolean.FALSE : IsHidden;
     }
 
+    /**
+     * Stores null as false, so an entry with no hidden flag is treated as visible.
+     */
     public void setIsHidden(Boolean isHidden) {
-        IsHidden = isHidden;
+        IsHidden = isHidden == null ? Boolean.FALSE : isHidden;
     }
 
     public String getPath() {
